Every IxrivelMainViewModel that one IxrivelMainViewModelFactory creates receives the same disposables container. If one model clears or disposes it, the subscriptions of every other model end too, and after a dispose a later model cannot subscribe at all. Each model should be able to end its own subscriptions without touching those of another model, or anything else held in the container given to the factory. Clearing or disposing that container must still reach all models as it does today, and a model must stay usable after a mere clear. Construction of the factory and the shared data must not change.

The class comment says it plainly: every model gets the same data and disposables references that were passed to the factory. In create, the last constructor argument is the disposables field itself, so two models from one factory write their subscriptions into one CompositeDisposable. Nothing in that container records which model added what.

This matters because a model normally ends its subscriptions when it is cleared, and IxrivelMainViewModel probably does so through the container it is given, with either clear or dispose. I still have to check which one it uses, but both are harmful here. With clear, the subscriptions of any other live model disappear. With dispose, the container is closed for good, and RxJava immediately disposes everything added to it later, so the next model from the same factory looks healthy but never receives a result.

Take models A and B from one factory, each with one running subscription. Under the present lines the shared container holds two entries, and when A calls clear it holds none, so B's subscription is gone as well. Under the new lines A and B each hold a container with one entry. A's clear empties only A's container, and B still has its one subscription. If A calls dispose and a model C is created afterwards, C today gets a closed container, whereas with the change it gets a fresh, open one.

The simplest fix would be to pass a new CompositeDisposable and forget the field, but then whoever holds the container given to the factory could no longer stop the models through it. That would silently take away something that works now. The other obvious step is to add each model's container directly to the shared one. That handles dispose correctly, but not clear: CompositeDisposable.clear disposes every entry it removes, so a model that is still in use would be left with a permanently closed container. Today the same model can subscribe again after a clear.

I therefore put a small Disposable, ModelDisposablesLink, into the shared container on behalf of each model. When its dispose runs, it looks at whether the shared container is itself disposed. If it is, the link disposes the model's container. Otherwise the shared container was only cleared, so the link clears the model's container and adds itself back, because clear has just dropped it. Without that second step the next clear would miss the model. Adding during a clear is safe, since CompositeDisposable detaches its set of entries before it disposes them.

The edge cases follow from this. If the shared container is already disposed when create runs, add refuses the link and disposes it, which in turn disposes the new model's container, so that model can subscribe to nothing, exactly as now. The same path covers a dispose that arrives from another thread just before the link adds itself again. If the model has already disposed its own container, the link does not return after a clear. Until such a clear, a link for a finished model stays in the shared container. It holds only two references, and the model's container is empty by then, so I accept that cost.

One difference can be noticed from outside. If other code puts its own subscriptions into the container given to the factory and relies on a model's cleanup to end them, that no longer happens. The factory is built in PhotographerMainMapModule and injected into PhotographerMainMapFragment, so those are the places to check for such a habit. Their code still compiles, because the constructor keeps its parameters. I leave data shared on purpose: the fragment probably observes that same MutableLiveData, and giving each model another one could leave the screen without updates.

The header comment and the class comment both have to change, since one says the model is built only from the fields and the other promises the same disposables reference. The rule that the argument order must match the model's constructor remains true, because the new container takes the last position and has the same type. A class the model cannot be assigned to still reaches the IllegalArgumentException, and no container or link is made for it.

Tests should pin down the link through real CompositeDisposable instances. Clearing one model's container must leave the other's subscription active, and clearing the shared container must end both while a later subscription on either is accepted. A second clear of the shared container must then end that later one too, which proves the link came back. Finally, disposing the shared container must close every model's container, including that of a model created afterwards.

@@ -1,7 +1,8 @@
 /*
- * Hands ViewModelProvider an IxrivelMainViewModel built only from the thirteen values this factory
- * keeps as fields. create checks the requested class and then passes the fields in the order they
- * are declared here. That order must match the model's constructor, so a change to either list
+ * Hands ViewModelProvider an IxrivelMainViewModel built from the thirteen values this factory keeps
+ * as fields. create checks the requested class and then passes the fields in the order they are
+ * declared here, except that the last argument is a container made for that one model and tied to
+ * the disposables field. That order must match the model's constructor, so a change to either list
  * needs the same change in the other. Any class the model cannot be assigned to is refused with an
  * exception instead of a null.
  */
@@ -24,10 +25,13 @@
 import com.galrolin.common.rx.AppSchedulers
 import com.galrolin.common.rx.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Builds IxrivelMainViewModel from the dependencies held here. Every model it creates gets
- * the same data and disposables references that were passed to this factory.
+ * the same data reference that was passed to this factory, and a CompositeDisposable of its own.
+ * Clearing or disposing that container leaves other models alone, while clearing or disposing the
+ * one passed to this factory still reaches every model.
  */
 class IxrivelMainViewModelFactory(private val cancelIxrivelUseCase: IxrivelCanceller,
                                             private val updateIxrivelUseCase: UpdateIxrivelUseCase,
@@ -66,11 +70,45 @@
                     sharedPreferencesHelper,
                     data,
                     schedulersFacade,
-                    disposables) as T
+                    newModelDisposables()) as T
         }
         // This is reached for any class that IxrivelMainViewModel cannot be assigned to, such as a
         // different ViewModel subclass, so the provider fails instead of getting a wrong type.
         throw IllegalArgumentException("View model not assignable")
     }
 
+    /**
+     * Makes the container for one new model and ties it to the disposables passed to this factory.
+     * If those are already disposed, add disposes the link at once and the new container with it.
+     */
+    private fun newModelDisposables(): CompositeDisposable {
+        val modelDisposables = CompositeDisposable()
+        disposables.add(ModelDisposablesLink(disposables, modelDisposables))
+        return modelDisposables
+    }
+
+    /**
+     * Sits in the shared container for one model and passes a clear or dispose on to the model's
+     * own container. Adding that container directly would not do, because clear disposes whatever
+     * it removes, and a model still in use could not subscribe again afterwards.
+     */
+    private class ModelDisposablesLink(private val shared: CompositeDisposable,
+                                       private val own: CompositeDisposable) : Disposable {
+
+        override fun dispose() {
+            if (shared.isDisposed) {
+                own.dispose()
+                return
+            }
+            // The shared container was only cleared, so the model's container stays open. The
+            // clear has dropped this link, which must return for the next clear or dispose.
+            own.clear()
+            if (!own.isDisposed) {
+                shared.add(this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = own.isDisposed
+    }
+
 }
